The test that covers coming back to the start menu after a purchase checks the 18-unit button shift one button at a time, and differently each time: More after the first return, Help after the second. A shift applied to only some buttons, or only once, could slip through. Every check should cover all the menu buttons the same way.

Today comingBackResyncsAndMovesButtonsOnceBought checks Play against a y captured before the purchase. It then picks a single other button per check. After the first pressBack it compares mBtnMoreSprite's getY with getInitialY() + 18. After the second pressBack it does the same for mBtnHelpSprite. The same assertion is written out by hand for a different sprite each time. So neither check looks at the full set. A regression that shifted Help on the first return, or re-shifted More on the second, would pass unnoticed.

I want one private helper, next to menu(), that takes the scene and a shift. It asserts that Play, More and Help each sit exactly that far below their own getInitialY(). Both return points in the test then call it with 18. I keep the existing Play comparison against the captured y, because it ties the shift to the position before the purchase and not only to the sprite's own initial value. I considered naming the tap coordinates as well, but those repeat through nearly every test. The inconsistent shift checks are the duplication that actually weakens this test.

Every call only adds checks, and none is removed. The Play check against y + 18 stays at both points. More is now also checked after the second return, and Help after the first. The comment about the shift being 18 rather than 36 stays accurate, because the helper is called with 18 both times. getInitialY is already used on all three sprites in this file, so the helper relies on nothing new. I leave purchaseBeforeARestartMovesButtons as it is. It deliberately reads the initial y from the menu before the relaunch, which the helper's per-sprite comparison would not express.

As an example, suppose Help started at 300. On the first return the test used to accept any Help y. Now it must be 318. On the second return, if More sat at 336 (shifted twice), the old lines passed. The new lines fail, because they expect More's initial value + 18.

@@ -34,6 +34,15 @@
 	 */
 	private StartMenuScene menu() {
 		return (StartMenuScene) GameActivity.sCurrentScene;
+	}
+
+	/**
+	 * Checks that Play, More and Help all sit exactly the given amount below their initial y.
+	 */
+	private static void assertButtonsShifted(StartMenuScene menu, float shift) {
+		assertEquals(menu.mBtnPlaySprite.getInitialY() + shift, menu.mBtnPlaySprite.getY(), 0);
+		assertEquals(menu.mBtnMoreSprite.getInitialY() + shift, menu.mBtnMoreSprite.getY(), 0);
+		assertEquals(menu.mBtnHelpSprite.getInitialY() + shift, menu.mBtnHelpSprite.getY(), 0);
 	}
 
 	@Test
@@ -147,13 +156,13 @@
 		assertEquals(1, menu.mBtnMusicSprite.getCurrentTileIndex());
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(y + 18, menu.mBtnPlaySprite.getY(), 0);
-		assertEquals(menu.mBtnMoreSprite.getInitialY() + 18, menu.mBtnMoreSprite.getY(), 0);
+		assertButtonsShifted(menu, 18);
 		// Play now sits 18 lower, so 359 + 18 = 377 still hits it. After coming back the shift is
 		// still 18 rather than 36, so it is applied once.
 		tap(400, 377);
 		pressBack();
 		assertEquals(y + 18, menu.mBtnPlaySprite.getY(), 0);
-		assertEquals(menu.mBtnHelpSprite.getInitialY() + 18, menu.mBtnHelpSprite.getY(), 0);
+		assertButtonsShifted(menu, 18);
 	}
 
 	@Test
